When an integer list column holds text that is not a number, the bad piece is logged and dropped, and the caller gets a shorter list that looks valid. If that list is saved again, the lost entry is gone for good. Offer an opt-in mode, off by default, in which such a read fails instead. An empty string must still read as an empty list in both modes, without logging an error.

At present stringToIntList splits the column on commas and calls toInt on each piece. A NumberFormatException is caught, logged through Timber and turned into null, which is then filtered out. The caller therefore cannot tell a damaged column from a healthy one that simply has fewer entries. The log line is the only trace, and if the entity is written back, the shortened list probably replaces the damaged text. Skipping bad pieces is reasonable for a released app, but in a debug build or a migration check I want the read to stop at the damage.

I add a public Boolean, strictIntLists, beside gson, because that property already establishes the pattern of configuring the converters through mutable state on the object. A second parameter on stringToIntList does not work, since Room calls a converter with the column value alone. A second converter with the same types does not help either, because Room picks converters by matching those types. Making strict reading the default would turn rows that load today into failures, so the flag starts as false.

The empty string needs separate treatment. Splitting it gives one empty piece, which toInt rejects, so today it reaches an empty list only by way of a logged error. If strict mode simply threw from the catch block, every stored empty list would fail to load, although nothing is wrong with it. I therefore handle the empty string before the split and return a new ArrayList. The result is still an empty list, and the misleading error log for it disappears in the default mode too. A null column still gives null.

With the flag off, "1,x,3" gives [1, 3] and one logged error, both now and afterwards. With the flag on, the same text throws an IllegalArgumentException whose message is Cannot convert "x" in "1,x,3" to number, with the NumberFormatException as its cause. I include the whole column value because the parse error alone identifies only the piece, which is little help in finding the row. The text "1, 2" also fails in strict mode, because toInt does not accept the leading space; in the default mode it keeps giving [1]. I do not trim pieces, since that would change what existing data reads as.

Tests should pin down the default result for "1,x,3", the exception and its cause for the same text in strict mode, and an empty list for the empty string in both modes. They should also check that "1,2,3" and null read the same whichever way the flag is set. Because the flag is shared state on an object, each test has to reset it afterwards. ProjectMaterialDao_Impl calls shemaToStringList and toDate, and the flag affects neither of them. Any code that turns strict mode on should do so before the database is first read, so that all rows are treated alike.

@@ -32,21 +32,35 @@
      */
     var gson: Gson = Gson()
 
+    /**
+     * Decides what stringToIntList does with a piece that is not a number. When false, the piece is
+     * logged and dropped. When true, the read fails with an IllegalArgumentException, so a damaged
+     * column cannot pass for a shorter list. Set it before the database is first read.
+     */
+    var strictIntLists: Boolean = false
+
     /**IntList converts*/
     @TypeConverter
     @JvmStatic
     fun stringToIntList(data: String?): List<Int>? {
         var numbers : List<Int>? = null
-        if (data != null){
+        if (data != null && data.isEmpty()) {
+            // An empty string is an empty list, as intListToString writes one. It is valid in
+            // strict mode too, so it must not reach toInt.
+            numbers = ArrayList()
+        } else if (data != null){
             numbers = data.let {
-                // A string such as "1,x,3" yields [1, 3], because each piece that toInt rejects is
-                // logged and then dropped by filterNotNull. A space also breaks parsing, so "1, 2"
-                // yields [1]. An empty string splits into one empty piece, which fails too, so it
-                // reads back as an empty list.
+                // By default a string such as "1,x,3" yields [1, 3], because each piece that toInt
+                // rejects is logged and then dropped by filterNotNull. A space also breaks parsing,
+                // so "1, 2" yields [1]. With strictIntLists set, both strings throw instead.
                 it.split(",").map {
                     try {
                         it.toInt()
                     } catch (ex: NumberFormatException) {
+                        if (strictIntLists) {
+                            throw IllegalArgumentException(
+                                "Cannot convert \"$it\" in \"$data\" to number", ex)
+                        }
                         Timber.e(ex, "Cannot convert $it to number")
                         null
                     }
